The five sale-point interactor definitions, from sendPhotoReportDefinition to deleteSimDefinition, each spell out the same SalePointRepository lookup. A change to how that repository is resolved has to be repeated five times, and one could easily be missed. State the lookup once for the group. Each definition must keep its name and type, and still resolve the repository only when the interactor is requested.

The five sale-point definitions all have the same shape. Each lambda calls get<SalePointRepository>() on the Scope and passes the result to one interactor constructor. The only real differences are the property name and the interactor class, yet each definition takes five lines. The KDoc above sendPhotoReportDefinition already says that this interactor and the next four share the unqualified binding, but nothing in the code enforces that. If the binding gained a qualifier, someone would have to change five separate lookups. A lookup left behind would still compile, and would either fail or pick up another binding when that interactor is requested.

I want one private function, salePointDefinition, that takes a (SalePointRepository) -> T and returns a Scope.(ParametersHolder) -> T. Each property then passes its constructor reference, so a definition states only what is specific to it. A smaller option is an extension on Scope that returns the repository, but every definition would keep its own lambda and constructor call, so most of the repetition would remain. Making the function generic over the dependency type is also possible. I prefer to name SalePointRepository explicitly, because the requested binding then does not depend on what type inference reads from a constructor.

The timing of the lookup matters most. The function must return a lambda that calls get inside its body, because the properties are initialised when the file's class loads and no Scope exists at that point. With this shape, only the constructor reference and the lambda that wraps it are created for each of these properties during initialisation. As an example, take a scope whose SalePointRepository binding returns an object repo. Invoking deleteSimDefinition on that scope today evaluates DeleteSimInteractor(repo). Under the new form, create is the DeleteSimInteractor constructor, so the call again yields a DeleteSimInteractor built from repo. If the scope has no such binding, reading the property succeeds in both forms and get throws only when the definition is invoked.

The explicit property types stay, so code that passes these values to Koin should compile as before, and the ParametersHolder is still ignored. One detail differs: sendPhotoReportDefinition passes its argument by the name repository, while a constructor reference passes it by position. That works as long as the repository is the first constructor parameter and any others have defaults. This is probably the case, since the present call supplies nothing else, and the compiler rejects the reference if it is not. Each invocation still calls the constructor, so the definitions introduce no instance sharing of their own.

A test should bind a fake SalePointRepository, invoke all five definitions and check that each returns its own interactor class. It should also count the lookups, expecting none when a property is merely read and one per invocation. A second case with no binding should confirm that the failure comes from invoking the definition. The KDoc on the group remains accurate, so it needs no change.

@@ -55,6 +55,14 @@
 
 // Koin definitions for sockets, repositories and interactors.
 
+/**
+ * Turns an interactor constructor into a definition backed by the unqualified SalePointRepository
+ * binding. The repository is looked up when the definition is invoked, not when it is created.
+ */
+private fun <T> salePointDefinition(create: (SalePointRepository) -> T): Scope.(ParametersHolder) -> T = {
+    create(get<SalePointRepository>())
+}
+
 internal val stepSocketDefinition: Scope.(ParametersHolder) -> StepSocketImpl = {
     StepSocketImpl(
         get<SocketProvider>()
@@ -140,35 +148,20 @@
 /**
  * This and the next four interactors all take the unqualified SalePointRepository binding.
  */
-internal val sendPhotoReportDefinition: Scope.(ParametersHolder) -> SendPhotoReportInteractor = {
-    SendPhotoReportInteractor(
-        repository = get<SalePointRepository>()
-    )
-}
-
-internal val getPhotoReportDefinition: Scope.(ParametersHolder) -> GetPhotoReportInteractor = {
-    GetPhotoReportInteractor(
-        get<SalePointRepository>()
-    )
-}
-
-internal val deleteSalesPointPhotoDefinition: Scope.(ParametersHolder) -> DeleteSalesPointPhotoInteractor = {
-    DeleteSalesPointPhotoInteractor(
-        get<SalePointRepository>()
-    )
-}
-
-internal val getRemainingSimsDefinition: Scope.(ParametersHolder) -> GetSalePointRemainingSimsInteractor = {
-    GetSalePointRemainingSimsInteractor(
-        get<SalePointRepository>()
-    )
-}
-
-internal val deleteSimDefinition: Scope.(ParametersHolder) -> DeleteSimInteractor = {
-    DeleteSimInteractor(
-        get<SalePointRepository>()
-    )
-}
+internal val sendPhotoReportDefinition: Scope.(ParametersHolder) -> SendPhotoReportInteractor =
+    salePointDefinition(::SendPhotoReportInteractor)
+
+internal val getPhotoReportDefinition: Scope.(ParametersHolder) -> GetPhotoReportInteractor =
+    salePointDefinition(::GetPhotoReportInteractor)
+
+internal val deleteSalesPointPhotoDefinition: Scope.(ParametersHolder) -> DeleteSalesPointPhotoInteractor =
+    salePointDefinition(::DeleteSalesPointPhotoInteractor)
+
+internal val getRemainingSimsDefinition: Scope.(ParametersHolder) -> GetSalePointRemainingSimsInteractor =
+    salePointDefinition(::GetSalePointRemainingSimsInteractor)
+
+internal val deleteSimDefinition: Scope.(ParametersHolder) -> DeleteSimInteractor =
+    salePointDefinition(::DeleteSimInteractor)
 
 /**
  * Takes no dependencies, so it resolves even when no repository is bound.
